The pay path keeps a single plugin field that review mode overwrites. Once the inner review plugin replaces the channel pay plugin, the channel plugin is gone for good, so it is never used again, even if review mode ends. A channel plugin that is missing when init runs is never looked up again, so every later payment goes to the backup SDK. In review mode, a missing inner class is reflected again on every payment. Payments should go to the plugin that fits the review state at the time of each payment, without losing either plugin.

Today the class holds one field, payPlugin, and everything about plugin choice is written into it. init asks for the reflected inner plugin when isCheck() is true, and asks PluginManager for the type 2 plugin only if payPlugin is still null after that. payWithPlugin checks isCheck() again and may call useInnerPlugin a second time. It then pays through payPlugin, or through InnerSDK when payPlugin is null. HuoUnionSDK calls init once, and HuoUnionHelper sends every game payment through pay, which ends in payWithPlugin.

The problem is that one field serves two roles. useInnerPlugin assigns the reflected instance straight over whatever payPlugin held. Suppose init ran with check=0 and stored the channel plugin P, and the startup answer later sets check=1. The next payment then overwrites P with the inner plugin, and nothing keeps P. If review mode ends again and isCheck() returns false, payWithPlugin skips useInnerPlugin but still pays through payPlugin, which is now the inner plugin. The review-only plugin is used for normal payments.

The second gap is the lookup itself. PluginManager is asked at most once, inside init. If it returns null at that moment, probably because the channel plugin is not registered yet, payPlugin stays null. Every later payment outside review mode then falls through to InnerSDK, even after the plugin becomes available. Nothing on the pay path ever asks PluginManager again.

The third gap is smaller but real. When the inner class cannot be built, useInnerPlugin catches the exception and leaves payPlugin as it was. The guard at its top only skips work when payPlugin already is the inner class. So in review mode with a failed reflection, every payment tries the reflection again and prints the same stack trace again. A missing class will not turn up later in the same process, so the retry only costs time and log noise.

I want the choice made fresh for every payment, from state that does not destroy itself. The plan is to keep the two plugins in separate fields: one for the PluginManager plugin and one for the reflected inner plugin. A boolean records that building the inner plugin has failed. A single resolver returns the plugin for the current review state. In review mode it returns the inner plugin if one can be had, and otherwise the channel plugin. It returns null when there is neither, and payWithPlugin keeps sending that case to InnerSDK exactly as it does now.

The inner plugin getter builds the instance once and keeps it. It sets the failure flag in the catch block and does not retry after that. The channel plugin getter asks PluginManager only while its field is null. A plugin that appears after init is therefore found by the next payment. Once one is found, it is kept and PluginManager is not asked again. The repeated lookup while nothing is registered is probably a cheap map access in PluginManager, but that is the one cost I accept on purpose.

I considered a smaller fix: keep payPlugin and remember the channel plugin in a second field only when useInnerPlugin overwrites it. That still leaves the plugin choice spread across init, useInnerPlugin and payWithPlugin. It also does nothing for a late-registered plugin. Another option is to re-run the whole of init inside payWithPlugin. That would query PluginManager only while payPlugin is null, and it would keep the destructive overwrite. One resolver used by both init and payWithPlugin removes the duplicated isCheck() branches and makes the order of preference readable in one place.

init keeps its job of preparing early, so the first payment does not pay for reflection or the lookup. It now just calls the resolver once and ignores the result. This keeps today's order in init: with check=1 and an inner class that builds, PluginManager is not asked at all. With check=0, only PluginManager is asked. In review mode with a failed reflection, init asks PluginManager, as it does now when payPlugin stays null.

Some examples. Take init with check=0 and PluginManager returning P. A later payment after check turns to 1 with a working inner class pays through the inner plugin under both the old and the new lines. If check then returns to 0, the old lines still pay through the inner plugin, because P was overwritten. The new lines pay through P, kept in its own field. Now take init with check=0 while PluginManager returns null, with P registered afterwards. The old lines send every payment to InnerSDK. The new lines ask PluginManager again on the first payment, get P and pay through it.

Take review mode with an inner class that fails to build and a channel plugin P. The old lines end up paying through P and reflect again on every payment. The new lines also pay through P, because the resolver falls back to the channel plugin. They reflect only once, and that first failure's stack trace is still printed. With no channel plugin at all in that case, both old and new lines go to InnerSDK. The fallback rules a caller can see stay the same; only the lost-plugin and late-plugin cases change.

The class-name comparison in useInnerPlugin is no longer needed. The inner plugin now lives in its own field and is never confused with the channel plugin. useInnerPlugin therefore becomes a getter that returns the plugin and keeps its Chinese comment. payWithPlugin shrinks to one resolver call and the same two branches as before, both still passing getSdkToken(). The pay method, the login check, the event start and the order request stay as they are. The file-level comment describes payPlugin and how init fills it, so it must be rewritten to describe the two fields and the per-payment choice. The class comment gains a mention of the inner plugin in review mode. The comments in init and useInnerPlugin that talk about payPlugin being null also change with the code.

The public surface does not change. getInstance, init and pay keep their signatures, and the old field was private, so renaming it touches no other file. No server format, stored setting or result code is involved. Results still reach the game through HuoUnionPayFetcher and the plugins exactly as before.

A test should pin down four things. First, a channel plugin registered after init is used by the next payment outside review mode. Second, switching isCheck() from true back to false returns payments to the channel plugin rather than the inner one. Third, a failing reflection is attempted once across several review-mode payments and falls back to the channel plugin. Fourth, with no plugin of either kind, the payment reaches InnerSDK with the same wrapper and token. A fake PluginManager entry and a controllable isCheck() are probably enough to drive all four.

@@ -1,10 +1,10 @@
 /*
  * Pays a game Order in two steps. First, pay checks the login on the main thread, records the pay
  * event and asks NetworkApi for a server order id. Then payWithPlugin hands the order and that id
- * to the chosen plugin. The plugin is kept in payPlugin: init picks the reflected inner plugin in
- * review mode and otherwise the type 2 plugin from PluginManager, and a null plugin sends the pay
- * to InnerSDK. Server failures go to HuoUnionPayFetcher, which is also where the plugins report
- * their results.
+ * to the plugin that suits the review state at that moment. The reflected inner plugin and the
+ * type 2 plugin from PluginManager are kept apart: review mode takes the inner plugin when it can
+ * be built and the type 2 plugin otherwise, and with neither the pay goes to InnerSDK. Server
+ * failures go to HuoUnionPayFetcher, which is also where the plugins report their results.
  */
 package com.zenrotor.huounion.sdk.pay;
 
@@ -25,8 +25,9 @@
 import com.zenrotor.huounion.sdk.util.ReflectUtils;
 
 /**
- * 支付的具体执行类: pre-orders at the union server, then pays through the pay plugin (type 2),
- * or the backup pay plugin (type 4) through InnerSDK when there is none.
+ * 支付的具体执行类: pre-orders at the union server, then pays through the inner plugin in review
+ * mode or the pay plugin (type 2), or the backup pay plugin (type 4) through InnerSDK when there
+ * is none.
  */
 @NotProguard
 public class HuoUnionPay {
@@ -41,39 +42,71 @@
         return InstanceHolder.instance;
     }
 
-    private IPay payPlugin;
+    /**
+     * The type 2 plugin from PluginManager. While it is null, every pay asks PluginManager again,
+     * so that a plugin registered after init is still found.
+     */
+    private IPay channelPayPlugin;
+
+    /**
+     * The reflected inner plugin, used only in review mode. Built once and kept, also when review
+     * mode ends, so that a later return to review mode reuses it.
+     */
+    private IPay innerPayPlugin;
+
+    /**
+     * Set once building the inner plugin has failed; it is not tried again, as the class does not
+     * turn up later.
+     */
+    private boolean innerPluginFailed;
 
     private HuoUnionPay() {
     }
 
     public void init() {
         LogUtils.i("call HuoUnionPay init");
-        // Review mode is tried first, and PluginManager is asked only when that leaves payPlugin
-        // null. For example, check=1 with the inner class loaded skips PluginManager, while
-        // check=0 takes the type 2 plugin, or none.
+        // Prepares the plugin for the present review state, so that the first pay does not wait
+        // for it. For example, check=1 with the inner class loaded leaves PluginManager unasked,
+        // while check=0 takes the type 2 plugin, or none; payWithPlugin decides again later.
+        currentPlugin();
+    }
+
+    /**
+     * Picks the plugin for the review state at the time of the call: in review mode the inner
+     * plugin, and the type 2 plugin otherwise or when the inner plugin cannot be built. Returns
+     * null when there is neither, and the pay then goes to InnerSDK.
+     */
+    private IPay currentPlugin() {
         if (HuoUnionSDK.getInstance().isCheck()) {
-            useInnerPlugin();
+            IPay innerPlugin = getInnerPlugin();
+            if (innerPlugin != null) {
+                return innerPlugin;
+            }
         }
-        if (payPlugin == null) {
-            payPlugin = (IPay) PluginManager.getInstance().getPlugin(IPay.PLUGIN_TYPE);
-        }
+        return getChannelPlugin();
     }
 
     /**
      * 过签时使用内置支付插件
      */
-    private void useInnerPlugin() {
-        // When payPlugin is already the inner plugin, no new instance is built.
-        if (payPlugin != null && INNER_PAY_PLUGIN.equals(payPlugin.getClass().getName())) {
-            return;
+    private IPay getInnerPlugin() {
+        if (innerPayPlugin == null && !innerPluginFailed) {
+            try {
+                innerPayPlugin = ReflectUtils.reflect(INNER_PAY_PLUGIN).newInstance().get();
+            } catch (Exception e) {
+                // Not tried again; the pay falls back to the type 2 plugin, or to InnerSDK.
+                innerPluginFailed = true;
+                e.printStackTrace();
+            }
         }
-        try {
-            // If reflection fails, payPlugin keeps its former value; when that is null, the pay is
-            // routed to InnerSDK.
-            payPlugin = ReflectUtils.reflect(INNER_PAY_PLUGIN).newInstance().get();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return innerPayPlugin;
+    }
+
+    private IPay getChannelPlugin() {
+        if (channelPayPlugin == null) {
+            channelPayPlugin = (IPay) PluginManager.getInstance().getPlugin(IPay.PLUGIN_TYPE);
         }
+        return channelPayPlugin;
     }
 
     public void pay(final Order order) {
@@ -115,12 +148,11 @@
     }
 
     private void payWithPlugin(PayInfoWrapper wrapper) {
-        // The startup answer (check=1) may arrive after init, so review mode is looked at again.
-        if (HuoUnionSDK.getInstance().isCheck()) {
-            useInnerPlugin();
-        }
-        if (payPlugin != null) {
-            payPlugin.pay(wrapper, HuoUnionSDK.getInstance().getSdkToken());
+        // The startup answer (check=1) may arrive after init, and review mode may end again, so
+        // the plugin is picked anew for every pay.
+        IPay plugin = currentPlugin();
+        if (plugin != null) {
+            plugin.pay(wrapper, HuoUnionSDK.getInstance().getSdkToken());
         } else {
             InnerSDK.getInstance().pay(wrapper, HuoUnionSDK.getInstance().getSdkToken());
         }
